Storage can only say whether a size fits at this moment. Two plugin installations running together can both be told yes for the same free space and together exceed the limit. An installation should be able to claim its space up front, so that the claim counts as taken in every later space check, and then either turn it into used space at the real size or give it back. Negative claims must be rejected. Claims must stay reliable while the total or the limit is being replaced. The "NoSpace Available" log line should also report the space really free; today it prints the used total. Callers that claim nothing must get the same answers as now.

The class answers one question, whether a size fits, and separately records a size once it is there. `isSpaceAvailable` compares `l + currentSize` with `upperLimit`, and `addSize` raises `currentSize`. Each is synchronized, but the lock is dropped between them. Nothing remembers that a yes has been given, so the same free bytes can be promised any number of times until somebody calls `addSize`.

That gap matters because the callers do use the two as separate steps. The storage manager asks `isSpaceAvailable(expectedSize)` and calls `addSize(l)` in another place, and on the web UI side the check sits in the engine while the adding sits in its storage manager. Probably a file is copied or unpacked between the two, which would make the window long rather than a matter of a few instructions.

Take a limit of 100 and a current size of 60, with two installations of 30 each. Today both ask first, and both get 30 + 60 = 90, which is below 100, so both go ahead. The first `addSize(30)` brings the total to 90. The second finds 120, writes the severe line and adds anyway, so the total ends at 120. The limit has been passed although every caller checked as it should.

The same example shows a second fault. The severe line says "current free size = " followed by `currentSize`, so in the second call it reports 90 free when only 10 are. Once some space can be spoken for but not yet used, that figure would mislead even more, so it has to become the limit minus the used size minus the claimed size. If the storage is already over its limit, the figure comes out negative, which is an honest way to show by how much.

The cure I choose is a second total, `reservedSize`, kept beside `currentSize`. `reserveSize` checks and claims under a single lock, `commitReservation` turns a claim into used space, and `releaseReservation` gives it back when an installation fails. In the example the first claim of 30 succeeds and leaves 30 reserved. The second computes 30 + 60 + 30 = 120, which is not below 100, and returns false before any work is done.

The simpler idea would be to make `addSize` refuse what does not fit. I reject it because its comment states plainly that the limit is not enforced there, and its callers ignore the returned long, so a refusal signalled through it would go unnoticed. Some of them probably record files that already lie on disk, and refusing those would make the total wrong instead of protecting it. Raising `currentSize` at claim time is no better, since `getCurrentSize` would then report plugins that may never be installed.

I also consider handing out an object for each claim, which would catch a double release exactly. This class deals in plain long sizes throughout, and a counter fits that better. The price is that a release larger than what is held cannot be traced to its owner. I log that case as severe and set the reserved total to zero, because a negative one would make the storage look roomier than it is.

The size known before an installation need not be the size that ends up on disk, so `commitReservation` takes both. It drops the claim first and then goes through `addSize`; in the other order the same plugin would be counted twice and could trigger a false severe line. With the claim of 30 above and a real size of 28, the reserved total returns to 0, the check sees 28 + 60 = 88, and the used total becomes 88. If the real size is larger than the claim, `addSize` behaves as it always does: it logs when the size does not fit and still adds it.

The comparison stays strict. With 60 used and 30 reserved under a limit of 100, adding 9 gives 99 and fits, while adding 10 gives 100 and does not. For code that never reserves, `reservedSize` stays 0 and `l + currentSize + reservedSize` is the sum used today, so existing calls get the same answers. The only thing they can notice is the corrected number in the severe line.

A negative claim would quietly lower the reserved total and open space that does not exist, so `reserveSize` and `releaseReservation` throw `IllegalArgumentException` for it, and `commitReservation` inherits that check for its first argument. A claim of zero is harmless and goes through the normal check.

Two more methods have to take the lock. `setCurrentSize` and `supersedeUpperLimit` write values that a claim depends on, and neither is synchronized at present, so a claim could be judged against a stale total or limit. Neither touches the claims: replacing the total does not end an installation that is still running, and a lowered limit only makes further claims fail. The lock is held for a few assignments, so the cost is negligible. The installers still have to adopt the new methods before they benefit, and that is separate work.

Tests should pin the second claim of 30 being refused in the 100 and 60 example, the 9 and 10 boundary with 30 reserved, and a release making the space available again. A commit of 30 with a real size of 28 should return 88, after which 11 fits and 12 does not. Releasing more than is held should leave the checks as if nothing were reserved, and negative claims should throw. A last case should lower the limit with a claim open and confirm that the claim still counts and can still be committed.

@@ -4,6 +4,9 @@
 
 /**
  * Represents information of plugin storage.
+ * <p>
+ * Besides the size of the installed plugins it keeps the space reserved for installations that
+ * have not finished yet. Both count against the upper limit.
  *
  */
 public class Storage {
@@ -16,6 +19,11 @@
 	 * Current size
 	 */
 	private long currentSize = 0;
+
+	/**
+	 * Space reserved for installations in progress, not part of the current size
+	 */
+	private long reservedSize = 0;
 
 	/**
 	 * Max space for plugins
@@ -45,7 +53,8 @@
 	 * Overwrite current plugin size.
 	 * @param l new current size
 	 */
-	void setCurrentSize(long l) {
+	synchronized void setCurrentSize(long l) {
+		// Reservations stay as they are: they belong to installations that are still running.
 		this.currentSize = l;
 	}
 
@@ -64,9 +73,11 @@
 	 */
 	public synchronized long addSize(long size) {
 		// The limit is not enforced here: the size is added even when it does not fit, and only a
-		// log line is written. Callers check isSpaceAvailable first.
+		// log line is written. Callers check isSpaceAvailable first, or hold a reservation and
+		// come here through commitReservation.
 		if (!isSpaceAvailable(size)) {
-			LoggerUtil.severe("NoSpace Available. current free size = " + currentSize);
+			LoggerUtil.severe("NoSpace Available. current free size = "
+					+ (upperLimit - currentSize - reservedSize));
 		}
 		currentSize = currentSize + size;
 		LoggerUtil.info("[ADD-STORAGE]" + currentSize);
@@ -95,8 +106,57 @@
 	 */
 	public synchronized boolean isSpaceAvailable(long l) {
 		// The comparison is strict. With a limit of 100 and a current size of 60, adding 39 fits
-		// and adding 40 does not.
-		return l + currentSize < upperLimit;
+		// and adding 40 does not. Reserved space counts as taken: with another 30 reserved,
+		// adding 9 fits and adding 10 does not.
+		return l + currentSize + reservedSize < upperLimit;
+	}
+
+	/**
+	 * Reserve space for a plugin whose installation has not finished. The check and the
+	 * reservation are one step, so the same space is never promised twice.
+	 * A successful reservation must be ended with {@link #commitReservation(long, long)} or
+	 * {@link #releaseReservation(long)}.
+	 * @param size size to be reserved, not negative
+	 * @return <code>true</code> if the space is reserved, <code>false</code> if it does not fit
+	 */
+	public synchronized boolean reserveSize(long size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Negative reservation size: " + size);
+		}
+		if (!isSpaceAvailable(size)) {
+			return false;
+		}
+		reservedSize = reservedSize + size;
+		return true;
+	}
+
+	/**
+	 * Give back reserved space, for example after a failed installation.
+	 * @param size size that was reserved, not negative
+	 */
+	public synchronized void releaseReservation(long size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Negative reservation size: " + size);
+		}
+		if (size > reservedSize) {
+			// A negative total would make the storage look larger than it is.
+			LoggerUtil.severe("Invalid reservation size");
+			reservedSize = 0;
+			return;
+		}
+		reservedSize = reservedSize - size;
+	}
+
+	/**
+	 * Turn reserved space into used space once the plugin is installed.
+	 * @param reserved size that was reserved, not negative
+	 * @param actual size the plugin really takes, which may differ from the reserved size
+	 * @return currentSize
+	 */
+	public synchronized long commitReservation(long reserved, long actual) {
+		// The reservation goes first, otherwise addSize would count the same plugin twice.
+		releaseReservation(reserved);
+		return addSize(actual);
 	}
 
 	/**
@@ -104,7 +164,8 @@
 	 * @param l new upper limit
 	 * @return previous upper limit
 	 */
-	long supersedeUpperLimit(long l) {
+	synchronized long supersedeUpperLimit(long l) {
+		// Space that is already reserved stays reserved, even if it no longer fits the new limit.
 		// The old value is returned so a caller can restore it.
 		long ret = upperLimit;
 		upperLimit = l;
